Every model export writes its zip straight into the shared upload folder, under a name taken only from the feature name, and nothing in the servlet ever removes it. If zipping or streaming fails, the whole or partial archive stays there for good. Two exports whose feature names give the same prefix may write to the same path at once. Each export should build its archive in a place of its own under the upload folder, and that place should be gone once the request ends, whatever the outcome. The status codes, operation logs and archive file name stay as they are.

The export stage of doPost reads the model info, builds the model folder path from the feature id and model id, and asks FileUploadUtil for the upload folder path. It passes that folder path to generateExportZipFile as the folder for the zip. That method checks that the model folder exists and builds the archive path as the zip folder, the separator, the prefix from FileGenerateUtil.generateFilenamePrefix(featureName) and ".zip". It then zips into that path and returns it. doPost hands the path to FileDownloadUtil.zipDownload with true as the last argument, logs success and later writes 200. Any ServiceException in that stage gives 500 and a failure log.

Two things in this flow are weak. First, the archive lands in the root of the shared upload folder, and the only thing that tells one export's name from another's is the prefix derived from the feature name. I cannot tell from here whether generateFilenamePrefix adds anything unique. If it does not, two models of the same feature exported at the same moment get the same path. One request's zip then overwrites, or gets streamed as, the other's. Second, nothing in the servlet cleans up when the zip or the download fails. FileGenerateUtil.zip can throw after it has started writing, and zipDownload can throw after the archive is complete. In both cases the catch answers 500, logs and returns, and the file stays in the upload folder. Over time such failures pile up archives of knowledge models in a folder that other upload code probably also uses.

Take the javadoc's own example: zip folder /up and prefix abc. Today both a successful and a failed export of any model of that feature aim at /up/abc.zip. A failure during zip() or zipDownload leaves whatever was written at /up/abc.zip. A second export of another model in that feature, running alongside, writes the same /up/abc.zip.

What I want is a work folder per request. It sits under the upload folder and its name joins a fixed prefix, the model id and a random UUID. The zip is built inside it, and the folder with all its contents is removed in a finally block around the export stage. For the same example the archive becomes something like /up/model_export_<modelId>_<random uuid>/abc.zip. Two simultaneous exports can no longer meet, because the random part differs even for the same model. After the request the whole folder is gone, on success or failure.

I prefer a folder per request over making the file name itself unique, for example by putting the model id or a UUID into the zip name. The file name is probably what zipDownload uses for the name the user sees, so changing it would change what users receive. With a folder, the archive keeps exactly the name it has today, the prefix plus ".zip", and only the directory it lives in changes. I also prefer deleting the folder in the servlet over leaning on the true passed to zipDownload. I do not know from here what that flag does with the file, and it would not help anyway for archives that never reach the download call. The recursive removal copes with a file that zipDownload has already removed. Walking a folder that is empty or holds a partial zip works the same way.

The restructured stage declares the work folder as null before the try, so the finally can tell "never created" from "created". It then creates the folder right after the model folder path is known. That means the missing-model-folder case now creates an empty work folder, and the finally removes it again. The outcome there is unchanged: generateExportZipFile still throws "Model not exist", the catch still answers 500 and logs failure with modelType. The catch still returns early, and the finally still runs before the method leaves. On success, the finally runs after zipDownload and the success log, and before the final writeResponse with 200. By then the bytes have already been streamed, so removing the files does not affect what the client receives.

Creating the folder uses File.mkdirs, and failure becomes a ServiceException. It is thrown inside the existing try, so it maps onto the existing 500 answer and failure log, which fits because it is a server-side problem. With a random UUID in the name, mkdirs returning false because the folder already exists is not a realistic case. A false therefore means the folder really could not be made. One side effect is that mkdirs also creates a missing upload folder. Before, a missing upload folder probably made the zip step fail. I think that is acceptable and not worth a separate check.

Removal walks the folder with Files.walk and sorts the paths in reverse order so children come before their parent, then deletes each entry. The stream is closed with try-with-resources. Files.walk can fail at the start with IOException and can fail mid-traversal with UncheckedIOException, so both are caught. At that point the response is already decided, and a cleanup problem must not change the status or the operation log. So cleanup failures are only logged, using LOGGER.error in the same message-argument-exception form the servlet already uses. A last exists check logs a folder that could not be removed completely, for example because a file is still held open elsewhere. The method returns at once for null or for a folder that no longer exists.

The first stage, request checks and model type lookup, is not touched. Its 400 answer and the "Invalid model type" log stay as they are, and no work folder exists at that point. The repeated bean lookup and the second getKnowledgeModelInfo call also stay as they are, because this work is about where the archive lives and how long it lives. generateExportZipFile keeps its signature and body. It just receives the work folder path where it used to receive the upload folder path. Its javadoc example stays correct, though I add a sentence that the zip folder is the request's work folder.

The class header says the model folder is zipped "into the upload folder under a prefix derived from the feature name". After the change that is no longer accurate, so I reword it to say the zip goes into a work folder of its own under the upload folder, and that the work folder is removed when the request ends. A new constant holds the folder name prefix next to the existing file type constant. The new imports are UncheckedIOException, Files, Path, Comparator, UUID and Stream. All come from the standard library, and I place them in the existing grouped, alphabetical order.

There is one assumption to check: whether zipDownload accepts a path below the upload folder, not only directly in it. It probably validates or resolves paths against the upload folder. A subfolder is still under that root, so I expect it to pass, but that needs confirming.

Callers of the servlet see the same statuses for the same inputs. They get 400 for bad requests and failed lookups, 500 for a missing model folder or a failed zip or download, and 200 after a successful stream. They see the same operation logs and the same archive file name. What changes is only the file system: no archive remains in the upload folder after any request, and concurrent exports no longer share a path.

A test should export a model and then assert that the upload folder holds neither the zip nor any work folder afterwards. It should do the same with a model whose folder is missing, expecting 500 and an empty upload folder. It should make the zip step throw and check that the partial work folder is gone and the answer is still 500. It should run two exports of models in the same feature at once and check that each response contains its own model's files. It should also confirm that the downloaded archive's name is still the prefix plus ".zip".

@@ -2,10 +2,11 @@
  * Exports a knowledge model as a zip download. doPost reads the JSON body, checks that modelId is
  * a valid UUID, and reads the model type through a Spring-looked-up
  * AnlyKnowledgeManagementService. Any ServiceException at that stage produces a 400 response. It
- * then zips the model folder, found by feature id and model id, into the upload folder under a
- * prefix derived from the feature name, and streams the zip through FileDownloadUtil. A
- * ServiceException during the export produces a 500 response, and success produces a 200. Every
- * outcome writes one operation log through writeExportLog.
+ * then zips the model folder, found by feature id and model id, into a work folder of its own under
+ * the upload folder, names the zip with a prefix derived from the feature name, and streams the zip
+ * through FileDownloadUtil. The work folder is removed again when the request ends, whatever the
+ * outcome. A ServiceException during the export produces a 500 response, and success produces a
+ * 200. Every outcome writes one operation log through writeExportLog.
  */
 package com.huawei.nce.anlydiagnoseservice.knowledge.management.northbound.servlet;
 
@@ -28,9 +29,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
+import java.util.UUID;
+import java.util.stream.Stream;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -57,6 +64,12 @@
      * This suffix is appended to the generated filename prefix to form the archive name.
      */
     private static final String EXPORT_FILETYPE_ZIP = ".zip";
+
+    /**
+     * Name prefix of the per-request work folder that is created under the upload folder; the
+     * model id and a random UUID follow it.
+     */
+    private static final String EXPORT_WORK_FOLDER_PREFIX = "model_export_";
 
     @Override
     protected void doPost(HttpServletRequest req, HttpServletResponse resp) {
@@ -87,17 +100,21 @@
         // the feature id and feature name.
         AnlyKnowledgeManagementService knowledgeManagementService
             = SpringBeanHelper.getBean(AnlyKnowledgeManagementService.class);
+        // Each export zips into its own work folder under the upload folder. The folder is removed
+        // in the finally block whatever the outcome, so archives neither pile up nor overwrite
+        // each other. It stays null until it has been created.
+        File workFolder = null;
         try {
             // Get Model Extended information
             KnowledgeModelExt modelExt = knowledgeManagementService.getKnowledgeModelInfo(modelId);
             // Get Model Folder Path
             String modelFolderPath = FileUploadUtil.getUploadModelFolderPath(modelExt.getFeatureId(), modelId);
             LOGGER.info("modelFolderPath is : {}", modelFolderPath);
-            // Get upload folder path for the zip file
-            String zipFilePath = FileUploadUtil.getUploadFolderPath();
+            // Create the work folder for the zip file under the upload folder
+            workFolder = createExportWorkFolder(FileUploadUtil.getUploadFolderPath(), modelId);
             // Compress model folder into zip file
             String zipFileFullPath = generateExportZipFile(modelFolderPath,
-                zipFilePath, modelExt.getFeatureName());
+                workFolder.getPath(), modelExt.getFeatureName());
             // Download zip file
             FileDownloadUtil.zipDownload(zipFileFullPath, req, resp, true);
             // Success is logged only after zipDownload returns without a ServiceException.
@@ -107,6 +124,8 @@
             FileDownloadUtil.writeResponse(resp, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
             writeExportLog(context, locale, false, modelType);
             return;
+        } finally {
+            deleteExportWorkFolder(workFolder);
         }
         // This is reached only when neither try block returned early.
         FileDownloadUtil.writeResponse(resp, HttpServletResponse.SC_OK);
@@ -168,7 +187,8 @@
     /**
      * Fails with "Model not exist" when the model folder is missing; otherwise the archive path is
      * the zip folder, the separator, the prefix and ".zip", so on Unix the folder /up with prefix
-     * abc gives /up/abc.zip.
+     * abc gives /up/abc.zip. The zip folder is the work folder of the current request, so the
+     * archive keeps its plain name and is removed together with that folder.
      */
     private String generateExportZipFile(String modelFolderPath, String zipFilePath, String featureName)
         throws ServiceException {
@@ -190,4 +210,39 @@
         LOGGER.info("[End], zip the file success.");
         return zipFileFullPath;
     }
+
+    /**
+     * Creates a folder of its own for one export under the upload folder. The name joins the model
+     * id with a random UUID, so two exports never share a folder, not even for the same model.
+     */
+    private File createExportWorkFolder(String uploadFolderPath, String modelId) throws ServiceException {
+        File workFolder = new File(uploadFolderPath,
+            EXPORT_WORK_FOLDER_PREFIX + modelId + "_" + UUID.randomUUID().toString());
+        if (!workFolder.mkdirs()) {
+            LOGGER.error("[exportModelData] create work folder failed, {}.", workFolder.getPath());
+            throw new ServiceException("Create export folder failed");
+        }
+        LOGGER.info("Export work folder is {}.", workFolder.getPath());
+        return workFolder;
+    }
+
+    /**
+     * Removes an export work folder with everything left in it. Nothing happens for null, which
+     * stands for a folder that was never created. A folder that cannot be removed completely is
+     * only logged, because the outcome of the request is already settled at this point.
+     */
+    private void deleteExportWorkFolder(File workFolder) {
+        if (workFolder == null || !workFolder.exists()) {
+            return;
+        }
+        // Children sort after their parent, so the reverse order deletes files before folders.
+        try (Stream<Path> paths = Files.walk(workFolder.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        } catch (IOException | UncheckedIOException e) {
+            LOGGER.error("[exportModelData] delete work folder failed, {}.", workFolder.getPath(), e);
+        }
+        if (workFolder.exists()) {
+            LOGGER.error("[exportModelData] work folder is not removed completely, {}.", workFolder.getPath());
+        }
+    }
 }
